The goods list adapter keeps the head and foot placeholders inside the same list as the real goods. That only works if callers follow a strict order. Once the foot has been added, any further goods land after it. The last real item is then drawn with the foot layout, and the empty foot bean is bound as if it were a product. Calling the head method twice stacks a second head into the goods. The head and foot should stay at the top and bottom whatever order goods arrive in, and a repeated head call should replace the head rather than add a new row.

Today the adapter has a single `goods` list that RecyclerView reads directly. `addHeadItem` inserts the head bean at index 0, and `addFootItem` appends the foot bean at index `goods.size()`. `getItemCount` is just `goods.size()`. The two fields `headItem` and `footItem` work only as markers. `getItemViewType` returns 1 for position 0 when a head is set and 3 for the last position when a foot is set. Everything else is type 2, and `onBindViewHolder` binds goods holders with `goods.get(position)` and no offset.

Position 0 and the last position are therefore trusted to hold the head and foot, but nothing makes that true. The markers follow positions, not the objects, so they break as soon as the list changes in a way the header comment did not expect. That comment already admits the foot has to be added after the last goods. That is a rule for callers, when it should be something the adapter guarantees.

Here is a concrete run under the present code. Add a head, call `replaceGoods` with three goods, add a foot, then call `addGoods` with two more. The list becomes head, g1, g2, g3, foot, g4, g5, which is seven entries. Position 6 has type 3, so g5 is drawn with the foot layout and never bound. Position 4 has type 2, so the empty foot bean is passed to the goods holder's `bind` together with `source`. The real foot row disappears and a blank product shows up in the middle. The second failure needs only two `addHeadItem` calls. The list then starts with two head beans. Position 0 is a head, and position 1 is bound as goods with an empty bean.

The fragment drives this adapter through `addHeadItem`, `replaceGoods`, `addFootItem` and `clearGoods`, and it builds a new adapter per category. Paging or a late refresh that appends goods after the foot is shown is the normal way the first case happens. `replaceGoods` already works around part of this by dropping the foot marker, and its comment says why. That is a hint that the storage model itself is the problem.

I want the goods list to hold only goods. The head and foot stay in their fields, and the adapter combines the three when RecyclerView asks for counts, types and bind data. `getItemCount` becomes the head count plus `goods.size()` plus the foot count. Two small private helpers, `headCount` and `footCount`, return 1 or 0 depending on whether the marker is set. The foot test in `getItemViewType` then compares against `getItemCount() - 1` instead of `goods.size() - 1`. A goods holder at adapter position p binds `goods.get(p - headCount())`.

I also considered keeping the combined list and patching each mutator to re-insert the foot at the end and de-duplicate the head. That would keep `addGoods` correct, but every future mutator would need the same care. The bind path would also still rely on the beans sitting in the list. Storing them apart removes that class of mistake, so order no longer matters and there is nothing to keep in sync.

While I am in `getItemViewType` and `onCreateViewHolder`, I want named constants for the three view types instead of bare 1, 2 and 3 spread across both methods. The values stay 1, 2 and 3, so nothing about view recycling changes, and the `// 1: head, 3: foot, 2: goods` comment can go.

Each mutator then gets simpler. `addFootItem` only sets the field and notifies. `addHeadItem` does the same, so a second call replaces the head instead of stacking another one. `replaceGoods` no longer has to re-insert the head. It clears the goods, clears the foot marker and calls `addGoods`. I keep the foot-dropping behaviour because its javadoc promises it and the fragment calls `addFootItem` again afterwards. The old reason, that the marker would otherwise hit the last goods item, no longer holds, so that comment goes. `clearGoods` already clears the list and both markers, and that stays correct as it is. `addGoods` keeps appending to the list and notifying. It now means "append real goods", and the foot stays last by construction.

The same run under the new model goes like this. Head, three goods, foot, then two more goods leaves `goods` holding g1 to g5, with both markers set. `getItemCount` is 1 + 5 + 1 = 7. Position 0 is type 1, position 6 is type 3, and positions 1 to 5 are type 2, binding `goods.get(0)` to `goods.get(4)`, which are g1 to g5. The foot row is the foot and every product is bound. Two `addHeadItem` calls leave the count at `goods.size() + 1`, with one head row.

There are some edge cases to check. With a foot and no goods or head, the count is 1, and position 0 fails the head test because `headItem` is null. It passes the foot test because 0 equals 1 - 1, so it is a foot, which is right. With a head and foot but no goods, the count is 2: position 0 is the head and position 1 the foot, and no goods holder is created, so the subtraction never runs on an empty list. With only a head, the single row is the head. With neither marker set, the offsets are 0 and the adapter behaves like a plain list, as the old comment described. The index given to `goods.get` is in range whenever the type is 2. A type-2 position lies strictly between the head slot and the foot slot, so `p - headCount()` falls between 0 and `goods.size() - 1`.

Callers notice two differences, and both are the point of the task. Goods added after the foot now appear before it. A repeated head call replaces the head instead of adding a row. The fragment's sequence of head, replace, foot and clear produces the same rows as before. `notifyDataSetChanged` is still used everywhere, so refresh behaviour is unchanged. Finer-grained notifications would be a separate change.

The header comment has to be rewritten, because it describes the combined list and the ordering rule. The example comment in `getItemViewType` stays roughly the same but should say that the adapter reports seven items while the goods list holds five. The comment in `onBindViewHolder` currently says there is no offset because head and foot occupy real slots. That is now false, and it should explain the shift. The comment in `addHeadItem` about shifting every goods item is also false and goes.

A test should pin down the appended-after-foot case: head, three goods, foot, two goods, then check a count of 7, types 1, 2, 2, 2, 2, 2, 3, and that each type-2 position maps to g1 to g5 in order. A second test should call `addHeadItem` twice and check that only position 0 is type 1 and the count grows by one in total. It should also cover a foot with no goods, and check that `replaceGoods` keeps the head and drops the foot.

@@ -1,9 +1,9 @@
 /*
- * Keeps the head, goods and foot in one list that RecyclerView reads directly. headItem and
- * footItem only mark whether position 0 and the last position are drawn with the head or foot
- * layout. Only goods holders receive data in onBindViewHolder; head and foot holders are shown as
- * inflated. The foot has to be added after the last goods, since the foot type goes to whatever
- * item sits last.
+ * Shows an optional head, the goods and an optional foot in one RecyclerView. The goods list holds
+ * goods only; headItem and footItem are kept beside it and, when set, take position 0 and the
+ * last adapter position. Goods positions are shifted by one when a head is present. Only goods
+ * holders receive data in onBindViewHolder; head and foot holders are shown as inflated. Goods
+ * added after the foot still appear before it, and a second head replaces the first.
  */
 package com.ixrarex.riso.supermarket.adapter;
 
@@ -22,6 +22,10 @@
 
 public class SmgoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_FOOT = 3;
+
     /**
      * Passed unchanged to every goods holder's bind.
      */
@@ -37,7 +41,7 @@
 
     public void addFootItem(GoodsListItemBean footItem) {
         this.footItem = footItem;
-        this.goods.add(this.goods.size(), footItem);
+        // Kept beside the goods, so later addGoods calls still land before the foot.
         this.notifyDataSetChanged();
     }
 
@@ -58,31 +62,38 @@
 
     @Override
     public int getItemCount() {
-        return this.goods.size();
+        return this.headCount() + this.goods.size() + this.footCount();
     }
 
-    // 1: head, 3: foot, 2: goods
+    private int headCount() {
+        return this.headItem != null ? 1 : 0;
+    }
+
+    private int footCount() {
+        return this.footItem != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a head, five goods and a foot, the list holds 7 items: position 0 is type 1,
-        // position 6 is type 3 and positions 1 to 5 are type 2. With neither marker set, every
-        // position is type 2.
+        // With a head, five goods and a foot, the adapter reports 7 items while the goods list
+        // holds 5: position 0 is TYPE_HEAD, position 6 is TYPE_FOOT and positions 1 to 5 are
+        // TYPE_GOODS. With neither marker set, every position is TYPE_GOODS.
         if (this.headItem != null && position == 0) {
-            return 1;
+            return TYPE_HEAD;
         }
-        if (this.footItem != null && position == this.goods.size() - 1) {
-            return 3;
+        if (this.footItem != null && position == this.getItemCount() - 1) {
+            return TYPE_FOOT;
         }
-        return 2;
+        return TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_HEAD) {
             return new SmgoodsHeadVH(inflater.inflate(SmgoodsHeadVH.HEAD_LAYOUT, parent, false));
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_FOOT) {
             return new SmgoodsFootVH(inflater.inflate(SmgoodsFootVH.FOOT_LAYOUT, parent, false));
         }
         return new SmgoodsGoodsVH(inflater.inflate(SmgoodsGoodsVH.GOODS_LAYOUT, parent, false));
@@ -90,32 +101,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Goods holders get the item at the same index with no offset, because the head and foot
-        // occupy real slots in the list.
+        // The head is not in the goods list, so goods positions are shifted back by one when a
+        // head is shown; the foot sits after every goods position and needs no offset.
         if (holder instanceof SmgoodsGoodsVH) {
             SmgoodsGoodsVH vh = (SmgoodsGoodsVH) holder;
-            vh.bind(this.goods.get(position), this.source);
+            vh.bind(this.goods.get(position - this.headCount()), this.source);
         }
     }
 
     public void addHeadItem(GoodsListItemBean headItem) {
+        // A second call replaces the head instead of stacking another one; the goods list is
+        // left alone and only shifts on screen through headCount().
         this.headItem = headItem;
-        // Inserts at index 0 and shifts every goods item one place later.
-        this.goods.add(0, headItem);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the goods. A head stays first, so the goods follow it; the foot is dropped until
-     * addFootItem adds it again.
+     * Replaces the goods. A head stays first; the foot is dropped until addFootItem adds it
+     * again.
      */
     public void replaceGoods(List<GoodsListItemBean> goods) {
         this.goods.clear();
-        if (this.headItem != null) {
-            this.goods.add(this.headItem);
-        }
-        // The foot object is no longer in the list, so the marker must be cleared; if it stayed
-        // set, the last goods item would take the foot layout.
         this.footItem = null;
         this.addGoods(goods);
     }
